The compact property card shows only the first photo of a listing, and nothing on it tells the user whether more photos exist. A listing with twelve photos looks the same as one with a single photo, so people have to open each listing to find out. When a listing has more than one photo, show over the image which photo is displayed and the total, in the form 1/12. Listings with one photo or none should look as they do today. Tapping and saving must keep working as before, and existing callers should need no changes.

The image box in Media derives its uri from item.imageIds.firstOrNull() and loads that one image at MediaModelSizes.MEDIUM. Every id after the first is ignored at this point, and the box draws nothing that reflects how many there are. The information is already in the item that the card receives, so the gap is purely one of presentation: the user sees one photo and cannot tell whether it is the only one.

Two inputs make this concrete. With twelve image ids, the present code builds a uri from the first id and draws the photo and the save icon. With one image id, it does exactly the same, so the two cards differ only in whatever the photo and the metadata happen to show. Under the new code, the first card also carries the text 1/12 over the photo, while the card with one id draws no label.

I choose the form 1/12 over a bare 12. A lone number on a property photo could be read as a price fragment, a room count or a ranking, whereas a position and a total are a familiar convention for photo galleries. The leading 1 is also accurate, because the box always shows the first image. The format needs no translated word, which matters because I have no string resource at hand here and do not want to hard-code an English one.

The obvious larger alternative is to make the photo swipeable, so that the user could page through the images inside the card. I decide against it. The image is a square of 114 dp per side, which is a small target for a drag, and paging would load several images per row instead of one. It would also put another gesture on an area where a tap already means Click. A label answers the question of whether there is more to see without changing how the card behaves.

Another option is to put the count in CompactCardMetadata, beside the photo. That composable probably has its own layout constraints and may serve other cards, so I would be changing more than this card. The count also describes the image, so it belongs on the image. I also leave out a switch for the label: nothing in this code suggests a screen where the count would be unwanted, and leaving it out means callers have nothing new to pass.

The label goes in the bottom-start corner, diagonally opposite the save icon, so that the two do not compete for the same part of the photo. Alignment.BottomStart follows the layout direction, so the label moves to the right-hand side in right-to-left layouts, away from the top-end icon there too. The label has no clickable of its own. A tap on it therefore falls through to the row and sends Click, just as a tap on the photo around it does, and ToggleSave remains tied to the icon's own clickable.

The label lies on arbitrary photographs, so its colours should not follow the light or dark theme. White text on a black background with an alpha of 0.6 should stay readable over both bright and dark images. For the drawing I use BasicText and background from Compose foundation, which this code already depends on for clickable and the layout primitives. The design system probably has a text component and type scale of its own, but I would have to guess their names, so I keep one small TextStyle at 12.sp. The spacing and corner radius come from the existing Padding and Radius values.

The threshold is the main edge case. With no ids the uri is null and there is no photo to number, and with one id a label of 1/1 would be noise, so the label returns early for any count below 2. With exactly two ids it shows 1/2. If the first image fails to load, the label still appears, because it depends on the ids and not on the loading result; that seems right, since the photos still exist. maxLines = 1 keeps the text on one line when the user has a large font scale.

There is one side effect for accessibility. The row is clickable, and Compose merges the text of descendants into a clickable parent, so a screen reader will probably include 1/12 when it announces the card. I consider that useful, since the same information then reaches users who cannot see the label.

A Compose UI test should pin down the boundaries: no label for zero ids and for one id, 1/2 for two ids, and 1/12 for twelve. It should also tap the label and check that onAction receives ListCardAction.Click with the item, then tap the icon on the same card and check that ToggleSave still arrives. The comment about the first image id needs rewording as well, because the other ids now contribute to the total even though only the first one is loaded.

@@ -4,20 +4,29 @@
  * the item. A tap on the row sends Click, and a tap on the icon sends ToggleSave. The selected
  * flag only picks the Active or Inactive icon, so the caller keeps that state and must change it
  * after a ToggleSave.
+ *
+ * When the item has more than one image, a label such as 1/12 over the image's bottom-start corner
+ * tells the user that there are more to see. The label takes no taps of its own, so a tap on it
+ * counts as a tap on the row.
  */
 package com.selmeria.feed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selmeria.base.ui.media.MediaModelSizes
 import com.selmeria.base.ui.media.MediaUtil
 import com.selmeria.design.dimensions.Padding
@@ -68,7 +77,8 @@
     onClick: () -> Unit,
 ) {
     Box {
-        // Only the first image id is used, at MEDIUM size. With no ids, the uri stays null.
+        // Only the first image id is loaded, at MEDIUM size. With no ids, the uri stays null.
+        // The other ids only count towards the total in the position label.
         val uri = item.imageIds.firstOrNull()?.let { MediaUtil.uri(it, MediaModelSizes.MEDIUM) }
         // The image is a square of imageSize, 114 dp per side, the same as the card's max height.
         ZAsyncImage(
@@ -91,5 +101,46 @@
                 )
                 .clickable { onClick() },
         )
+        // The label sits diagonally opposite the save icon, so the two do not compete for space.
+        ImagePositionLabel(
+            imageCount = item.imageIds.count(),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(Padding.small),
+        )
     }
 }
+
+// The label lies on top of photos, so its colors are fixed and do not follow the theme.
+private val imagePositionBackground = Color.Black.copy(alpha = 0.6f)
+private val imagePositionTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+)
+
+/**
+ * Shows the position of the displayed image and the total, for example 1/12. The card always
+ * displays the first image, so the position is always 1. Draws nothing for fewer than two images.
+ */
+@Composable
+private fun ImagePositionLabel(
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (imageCount < 2) return
+
+    BasicText(
+        text = "1/$imageCount",
+        modifier = modifier
+            .background(
+                color = imagePositionBackground,
+                shape = RoundedCornerShape(Radius.small),
+            )
+            .padding(
+                horizontal = Padding.small,
+                vertical = Padding.tiny,
+            ),
+        style = imagePositionTextStyle,
+        maxLines = 1,
+    )
+}
